Playlist navigation in the music service breaks at the edges of the playlist. In random mode, next and previous crash when no song or daily group is current. Previous in sequential mode crashes the same way. A random pick on an empty song list throws. A random pick hangs forever when every entry carries the current id, for example when the same group is listed twice. Stepping back without a matching id also skips the first song. Next and previous should always pick a sensible entry or do nothing, without crashing or blocking playback.

Next and previous reach the service from the completion listener and from the broadcast receiver. Any exception or endless loop there hits the playback path directly. I looked at how each mode picks its item when the playlist or the current item is in an unusual state. Several of those paths assume a state that nothing guarantees.

The first problem is a missing current item. In setNextMusic, mode 1 with list type 1 calls getRandomMusic(PandaApplication.CurrentMusic.getId()) with no check. List type 0 dereferences CurrentGroup in the same unchecked way. setPreviousMusic repeats both calls. Its sequential branch also calls getPreviousMusic(PandaApplication.CurrentMusic.getId()) unguarded, and its group branch falls into a plain else that calls CurrentGroup.getDailyPostID(). That else is reached when CurrentGroup is null and the group list is empty. The sequential branch of setNextMusic already handles both cases. It checks CurrentMusic before stepping, and it uses "else if (CurrentGroup != null)" for groups. So the previous direction is simply missing the guards its twin has.

For random mode, the natural meaning of "no current item" is that nothing needs to be avoided. So I compute the id first, as null when there is no current song or group, and pass that in. Both random pickers compare each entry's id with equals(startID). A null argument therefore matches nothing, and every entry becomes a candidate. I prefer this to skipping playback. Random mode then still starts something, and neither picker needs a new parameter.

For sequential previous, I mirror setNextMusic exactly. The song branch is wrapped in a CurrentMusic null check, and the group branch's plain else becomes "else if (PandaApplication.CurrentGroup != null)". When nothing is current and the list is empty, nothing plays and CurrentGroup stays null. That is what next already does in the same state. I could pass a null id into getPreviousMusic and let its fallback pick a song. But that would make previous behave differently from next, and next is not broken.

The second problem sits inside the random pickers. Both draw an index and then, with two or more entries, loop while the drawn entry's id equals startID. If every entry carries startID, the loop never ends. That can happen when the same group or song appears twice, or when a list holds duplicates of the current item. The thread that handles a completion or a receiver action then spins forever. I replace the redraw with an explicit pass. It collects the positions whose id differs from startID and draws uniformly among them. The distribution matches the old redraw, which was also uniform over non-matching entries. When that candidate list is empty, the initial draw over the whole list stands. I chose this over a bounded number of redraws. A retry limit would be an arbitrary number, and it could still return the current item when other items exist.

getRandomMusic has one more gap. It only rejects a null SystemPlayList. On an empty list, the draw gives index 0, the redraw is skipped because the size is below 2, and get(0) throws IndexOutOfBoundsException. randomDailyGroup already returns null for an empty list. I give getRandomMusic the same size check. Every caller inside the service already tests the returned item against null before playing, so null is a safe answer.

The third problem is a boundary error in the fallback of getPreviousMusic. This fallback runs when the id is not in the list. It steps back only when PlayListCurrentIndex - 1 > 0. So a stored index of 1 never steps to 0 and jumps to the last entry instead. getNextMusic's fallback wraps only when it runs past the end, so the two directions disagree. Changing the test to ">= 0" lets index 1 go to 0. Index 0 still gives -1, which fails the test and jumps to the last entry. The existing upper-bound test still sends an index that is too large to the last entry. I rewrite the comment there, because its only example is the middle case.

Two examples show the difference. First, take SystemPlayList with two songs that both have id "a", with startID "a". Today getRandomMusic loops forever. With the new pass, the candidate list is empty, the first draw of 0 or 1 stands, and that song is returned. Second, take an empty SystemPlayList. Today the call throws; afterwards it returns null and nothing plays. For the previous fallback, take size 5, an absent id and a stored index of 1. Today the result is index 4. After the change it is index 0, and a stored index of 0 still gives 4.

Some behaviour stays as it is. A single-entry list still returns that entry, whether or not it matches. Mixed lists with a mix of matching and non-matching entries still never return the current item. The comments that explain the truncation of Math.random() stay true, because the initial draw is still made the same way. getRandomMusic still writes PlayListCurrentIndex twice, and the second write is 0. That oddity affects where the sequential fallback resumes, not crashes or hangs, so I leave it out of this work. getNextMusic and getNextDailyGroup keep their signatures and results. Fragments that call them for the next song or group get exactly what they get now.

The picker loops still call getId() or getDailyPostID() on each entry and compare with equals, as the old redraw did for each drawn entry. An entry whose own id is null would fail in the same way as before. I am not widening the task to cover that, because nothing in these methods suggests the data contains such entries.

Tests should cover the following. With PlayModel 1 and no current song, getRandomMusic is called with a null id, returns some entry and does not throw. The same holds for randomDailyGroup with no current group. An empty song list gives null from getRandomMusic. A two-entry list where both ids equal startID returns one of them promptly, for both songs and groups. A list with exactly one non-matching entry always returns that entry. getPreviousMusic with an absent id steps from 1 to 0 and from 0 to size - 1. setPreviousMusic in sequential mode with no current song, or with no current group and an empty group list, does nothing instead of throwing.

@@ -169,16 +169,20 @@
 			if (PandaApplication.PlayListType == 1) {
 				// Types 1 and 2 both draw from SystemPlayList, so the mix entries are looked up in
 				// that same list.
-				Music item = getRandomMusic(PandaApplication.CurrentMusic.getId());
+				// With no current song there is nothing to avoid, so any entry may be drawn.
+				String currentId = PandaApplication.CurrentMusic == null ? null
+						: PandaApplication.CurrentMusic.getId();
+				Music item = getRandomMusic(currentId);
 				if(item != null){
 					playMusic(item);
 				}
 			}
 			if (PandaApplication.PlayListType == 0) {
 				// randomDailyGroup already stores its pick in CurrentGroup, so this assignment
-				// writes back the same object.
-				PandaApplication.CurrentGroup = randomDailyGroup(
-						PandaApplication.CurrentGroup.getDailyPostID());
+				// writes back the same object. With no current group any entry may be drawn.
+				String currentGroupId = PandaApplication.CurrentGroup == null ? null
+						: PandaApplication.CurrentGroup.getDailyPostID();
+				PandaApplication.CurrentGroup = randomDailyGroup(currentGroupId);
 				if (PandaApplication.CurrentGroup != null
 						&& PandaApplication.CurrentGroup.getList().size() > 0) {
 					BestAlbumItemDTO item = PandaApplication.CurrentGroup
@@ -267,15 +271,17 @@
 
 		} else if (PandaApplication.PlayModel == 1) {
 			if (PandaApplication.PlayListType == 1) {
-				Music item = getRandomMusic(PandaApplication.CurrentMusic
-						.getId());
+				String currentId = PandaApplication.CurrentMusic == null ? null
+						: PandaApplication.CurrentMusic.getId();
+				Music item = getRandomMusic(currentId);
 				if(item != null){
 					playMusic(item);
 				}
 			}
 			if (PandaApplication.PlayListType == 0) {
-				PandaApplication.CurrentGroup = randomDailyGroup(PandaApplication.CurrentGroup
-						.getDailyPostID());
+				String currentGroupId = PandaApplication.CurrentGroup == null ? null
+						: PandaApplication.CurrentGroup.getDailyPostID();
+				PandaApplication.CurrentGroup = randomDailyGroup(currentGroupId);
 				if (PandaApplication.CurrentGroup != null
 						&& PandaApplication.CurrentGroup.getList().size() > 0) {
 					BestAlbumItemDTO item = PandaApplication.CurrentGroup
@@ -295,19 +301,22 @@
 
 		} else if (PandaApplication.PlayModel == 2) {
 			if (PandaApplication.PlayListType == 1) {
-				Music item = getPreviousMusic(PandaApplication.CurrentMusic
-						.getId());
-				if (item != null) {
-					playMusic(item);
+				if (PandaApplication.CurrentMusic != null) {
+					Music item = getPreviousMusic(PandaApplication.CurrentMusic
+							.getId());
+					if (item != null) {
+						playMusic(item);
+					}
 				}
 			}
 			if (PandaApplication.PlayListType == 0) {
+				// As in setNextMusic, an empty group list with no current group plays nothing.
 				if (PandaApplication.CurrentGroup == null
 						&& PandaApplication.DayDayFuelPlayList != null
 						&& PandaApplication.DayDayFuelPlayList.size() > 0) {
 					PandaApplication.CurrentGroup = PandaApplication.DayDayFuelPlayList
 							.get(0);
-				} else {
+				} else if (PandaApplication.CurrentGroup != null) {
 					// getPreviousDailyGroup also resets DayDayFuelInnerIndex, so the chosen group
 					// starts at its first item.
 					PandaApplication.CurrentGroup = getPreviousDailyGroup(PandaApplication.CurrentGroup
@@ -348,13 +357,20 @@
 		int index = (int) (Math.random() * PandaApplication.DayDayFuelPlayList
 				.size());
 
-		// With a single entry the redraw loop is skipped, so that entry can be returned again;
-		// with two or more, the method redraws until the DailyPostID differs from startID.
+		// With a single entry that entry can be returned again. With two or more, the draw is
+		// made among the entries whose DailyPostID differs from startID; when every entry carries
+		// startID (for example the same group listed twice), the first draw stands instead of
+		// redrawing forever.
 		if (PandaApplication.DayDayFuelPlayList.size() >= 2) {
-			while (PandaApplication.DayDayFuelPlayList.get(index).getDailyPostID()
-					.equals(startID)) {
-				index = (int) (Math.random() * PandaApplication.DayDayFuelPlayList
-						.size());
+			List<Integer> candidates = new ArrayList<Integer>();
+			for (int i = 0; i < PandaApplication.DayDayFuelPlayList.size(); i++) {
+				if (!PandaApplication.DayDayFuelPlayList.get(i).getDailyPostID()
+						.equals(startID)) {
+					candidates.add(i);
+				}
+			}
+			if (!candidates.isEmpty()) {
+				index = candidates.get((int) (Math.random() * candidates.size()));
 			}
 		}
 
@@ -429,19 +445,25 @@
 
 	// 随机获取下一首歌对象
 	public static Music getRandomMusic(String startID) {
-		// Uses the same random redraw as randomDailyGroup, but over SystemPlayList and compared by
-		// getId.
-		if (PandaApplication.SystemPlayList == null) {
+		// Uses the same random pick as randomDailyGroup, but over SystemPlayList and compared by
+		// getId. An empty list returns null, just as a missing one does.
+		if (PandaApplication.SystemPlayList == null
+				|| PandaApplication.SystemPlayList.size() < 1) {
 			return null;
 		}
 		int index = (int) (Math.random() * PandaApplication.SystemPlayList
 				.size());
 		
 		if (PandaApplication.SystemPlayList.size() >= 2) {
-			while (PandaApplication.SystemPlayList.get(index).getId()
-					.equals(startID)) {
-				index = (int) (Math.random() * PandaApplication.SystemPlayList
-						.size());
+			List<Integer> candidates = new ArrayList<Integer>();
+			for (int i = 0; i < PandaApplication.SystemPlayList.size(); i++) {
+				if (!PandaApplication.SystemPlayList.get(i).getId()
+						.equals(startID)) {
+					candidates.add(i);
+				}
+			}
+			if (!candidates.isEmpty()) {
+				index = candidates.get((int) (Math.random() * candidates.size()));
 			}
 		}
 		PandaApplication.PlayListCurrentIndex = index;
@@ -511,8 +533,9 @@
 		}
 
 		// When the id is absent, the method steps back from the stored index, for example from 3
-		// to 2 with size 5; otherwise it jumps to the last entry.
-		if (PandaApplication.PlayListCurrentIndex - 1 > 0
+		// to 2 or from 1 to 0 with size 5; from index 0, or from an index too large for the list,
+		// it jumps to the last entry.
+		if (PandaApplication.PlayListCurrentIndex - 1 >= 0
 				&& PandaApplication.PlayListCurrentIndex - 1 < PandaApplication.SystemPlayList
 						.size()) {
 			PandaApplication.PlayListCurrentIndex = PandaApplication.PlayListCurrentIndex - 1;
